When a present event is pending, the floating menu's rapid-recharge button shows the event image. Tapping it opens recharge and clears the event, but only the left strip is redrawn later, by the popup. The right strip keeps the event image indefinitely. Both strips should drop the event image as soon as the event is consumed, whichever strip was tapped.

Today the rapid-recharge click handler starts the recharge page and then, if `hasPresentEevent()` is true, calls `setPresentEevent` with the stored timestamp and `false`. It does not redraw anything itself. The comment above that call says the popup's next update redraws the left button without the event background. That matches what I know of the popup: it only calls `setRapidRechargeButtonBg` on the recharge button found in the left view. The right strip's button takes its background once, when `getInitRightView` builds it, so it goes on showing the event image after the event is gone.

I want this builder to redraw the buttons it made at the moment it clears the flag. The builder already owns `setRapidRechargeButtonBg`, which picks the image from the stored flag. So it only needs to remember which recharge button belongs to each strip. I will keep one field per side, `mLeftRapidRechargeButton` and `mRightRapidRechargeButton`, set them in `getInitLeftView` and `getInitRightView`, and add a public `refreshRapidRechargeButtonsBg()` that redraws whichever of them exist. The click handler calls it right after clearing the flag.

I could instead collect every button that `getRapidRechargeButton` returns in a list. That list would grow if the strips are ever rebuilt on the same instance, and it needs new imports. One field per side simply replaces the older button on a rebuild. I could also redraw only the tapped view `v`, but that fixes just the strip that was tapped. The popup keeps its own redraw of the left button. Drawing the same default image a second time does no harm, so the popup needs no change.

Edge cases. In Activity mode, `onCreate` builds only the left strip, so the right field stays null and is skipped. The Activity then finishes anyway. If `startGoldRechargeActivity` throws, the flag is not cleared and nothing is redrawn, same as today. `setRapidRechargeButtonBg` reads `mContext`, which the most recent builder set. Both builders probably receive the same context from the popup, so the images resolve the same way. If the flag was already false, the handler skips both the clearing and the redraw, as before. A test should build both strips with the flag set and tap the right strip's recharge button. Both buttons should then carry the default background, and `hasPresentEevent()` should be false.

An example: the flag is true and the user taps the right strip's recharge button. Today the flag becomes false, the left button changes on the popup's next update, and the right button still shows `pay_rapid_recharge_has_present_event.png` until the strips are rebuilt. With the change, both buttons get `pay_rapid_recharge_default.png` right away. I will reword the comment about the popup's redraw, because the handler now redraws both strips itself.

@@ -40,6 +40,10 @@
 	private static final String COME_FORM = "come_form";
 	private static final String COME_FORM_THREE_RECHARGE = "2";
 	private Context mContext;
+
+	/** 左右两侧的快速充值按钮，活动标记清除后一起刷新背景 **/
+	private View mLeftRapidRechargeButton;
+	private View mRightRapidRechargeButton;
 
 	/**
 	 * Used as intent actions, so the system resolves each page by its action name.
@@ -98,8 +102,8 @@
 				try {
 					startGoldRechargeActivity();
 					// Opening recharge clears the present-event flag but keeps its stored
-					// timestamp; FloatingPopupBox's next update then redraws the left button
-					// without the event background.
+					// timestamp, then redraws the recharge button of both strips without the
+					// event background.
 					if (GnSDKSharedPreferences.getInstance(mContext).hasPresentEevent()) {
 						GnSDKSharedPreferences
 								.getInstance(mContext)
@@ -107,6 +111,7 @@
 										GnSDKSharedPreferences.getInstance(mContext)
 												.getPresentEeventTimestamp(),
 										false);
+						refreshRapidRechargeButtonsBg();
 					}
 					if (GnCommonUtil.isNull(mFloatingWindowService)) {
 						finish();
@@ -144,7 +149,8 @@
 		// and both use 8 dp after it.
 		ll.addView(getIndividualCenterButton(GnCommonUtil.parsePxByDp(mContext, 9),
 				GnCommonUtil.parsePxByDp(mContext, 8)));
-		ll.addView(getRapidRechargeButton());
+		mLeftRapidRechargeButton = getRapidRechargeButton();
+		ll.addView(mLeftRapidRechargeButton);
 
 		return ll;
 	}
@@ -165,8 +171,21 @@
 				"gionee/drawable/pay_foating_window_right.png"));
 		ll.addView(getIndividualCenterButton(GnCommonUtil.parsePxByDp(mContext, 5),
 				GnCommonUtil.parsePxByDp(mContext, 8)));
-		ll.addView(getRapidRechargeButton());
+		mRightRapidRechargeButton = getRapidRechargeButton();
+		ll.addView(mRightRapidRechargeButton);
 		return ll;
+	}
+
+	/**
+	 * 刷新左右两侧已创建的快速充值按钮背景，使其与活动标记保持一致
+	 */
+	public void refreshRapidRechargeButtonsBg() {
+		if (GnCommonUtil.isNotNull(mLeftRapidRechargeButton)) {
+			setRapidRechargeButtonBg(mLeftRapidRechargeButton);
+		}
+		if (GnCommonUtil.isNotNull(mRightRapidRechargeButton)) {
+			setRapidRechargeButtonBg(mRightRapidRechargeButton);
+		}
 	}
 
 	/**
